When the faculty or major list fails to load during registration, the user sees a message with only an OK button and no way to load the list again from there. An unreadable reply is worse: the progress dialog closes and nothing is said. After a failed major load, the majors of the previously picked faculty can still be chosen under the new one. Please let the user retry a failed load, from the message or later by tapping the field that has no list, report unreadable replies too, and never offer another faculty's majors.

This screen depends on two loads. The faculties are requested in onConnect, and the majors are requested when a faculty is picked. Both answers arrive in receive. The success path is sound, but the failure path only builds an alert with the server's message and an OK button that dismisses it. Nothing in that branch looks at requestType, so the screen does not distinguish which list is missing, and nothing there asks for it again.

For faculties this is close to a dead end. The request goes out only from onConnect, and prepareFaculty runs only after a reply has been parsed. If the first load fails, the field has probably never received an adapter, and the user can only leave the screen or hope that the service connects again. For majors there is a way round, since picking the faculty again sends the request again, but nothing tells the user that.

The second gap is the catch block. If data.getString("data") is not valid JSON, the exception is printed and the switch ends. By then the progress dialog is dismissed, so to the user the load looks finished while the list is empty or out of date. That is the same failure as an unsuccessful reply from the user's point of view, and it deserves the same message and the same way out.

The third problem is a wrong result. Picking a faculty sets facultyID, resets majorID and blanks the text of etMajor, but it does not touch the choices behind that field. They are replaced only when prepareMajor runs after a good reply. When the reply is a failure, the old choices stay. Blanking the text hides the old pick, not the old list.

Concretely, suppose faculty "3" loads {"11":"Akuntansi"} and the user then picks faculty "7", whose major request fails with the message "Timeout". Under the present lines facultyID is "7", majorID is "", and the major field still offers Akuntansi. Picking it probably sets majorID to "11", so the registration continues with a pair that does not belong together. Under the new lines the adapter of etMajor is already null when the request leaves, so there is nothing to pick, majorID stays "", and the alert offers "Coba lagi", which asks for the majors of "7" again.

A second input is a faculty reply that reports success but whose data is "<html>". Today the JSONObject constructor throws, the stack trace is printed and the user sees no dialog at all. With the change the stack trace is still printed, and then the alert appears with "Data tidak dapat dibaca." and the retry button. I write both new texts directly in Indonesian because I do not know of a string resource that already fits, and adding one would mean touching another file.

To retry, I need each request as something I can call from more than one place. I therefore move the progress dialog and the service call into requestFaculty and requestMajor, with the shared dialog text in showMasterDataProgress. onConnect and the faculty pick call these too, so a retry goes through exactly the same steps as a first attempt. requestMajor reads facultyID from the field, which is still the picked faculty when the alert is showing, so no copy of the failed request has to be kept.

Dropping the old majors happens in clearMajorChoices, at the moment of the pick. I could wait until the failure arrives, but then the unreadable reply needs the same treatment, and any later path that forgets it brings the mismatch back. Clearing first makes the safe state the starting point. I do not delete the cached Major rows there. It is enough that the field stops offering them, and the success path already replaces the rows. I also remove the touch listener together with the adapter, so that a tap does not try to open a list that no longer exists.

The retry button alone is not quite enough, because the user may press OK or dismiss the alert with the back key. The field would then be empty and inert. So when a load fails and the field has no adapter, offerRetry gives it a touch listener that sends the request again on ACTION_UP. I react to that action only, since a single tap also delivers a down event and would otherwise start two requests. The listener returns false, so ordinary touch handling goes on.

The adapter check matters for faculties. onConnect may run more than once, for instance if the service connection is renewed, and a reload can then fail although an earlier load succeeded. In that case the list on the field is still usable, and replacing its touch behaviour with a retry would take away something that works. With the check, the alert still offers "Coba lagi", but the existing list remains open to the user. For majors the adapter is always null after a failed load, because the pick has just cleared it. Once a retry succeeds, prepareFaculty or prepareMajor runs again and should install its own touch listener over mine, which is worth confirming by hand.

Two further cases shape showLoadFailed. A failure of some other request type keeps the plain alert with OK, because this screen has no request to repeat for it. A failed major load is only offered for retry when facultyID is set. A freshly created screen might conceivably receive a late reply to a request made before it existed, and repeating that request with a null faculty would make no sense.

I considered falling back on the cached rows when a faculty load fails, since removeFaculty runs only after the JSON has been parsed and older rows may therefore survive. That would fill the field sooner, but it would offer possibly outdated faculties without saying so, and the majors need a live request anyway. I also considered repeating the request automatically. That keeps a non-cancelable progress dialog on screen for as long as the server is down, whereas a button leaves the decision to the user.

What stays the same is the good path: the same requests with the same arguments, the same progress texts and the same cache handling. The server's message is still shown unchanged under the same title with the same OK button. The second dismiss of the progress dialog in the failure branch goes away, because receive already dismisses it as its first step. The comment above receive has to change as well, since it describes a failure as showing the message and nothing more, and it says nothing about unreadable data.

A test should pin down four things. A failed faculty reply shows the message with "Coba lagi", and pressing that calls getFaculty once more with univID. After OK, one tap on the empty field sends exactly one request. Picking "7" after the majors of "3" were loaded leaves etMajor without an adapter until a good reply arrives, and a failure in between leaves majorID empty. Finally, malformed data for either list ends in the alert, and a failed faculty reload over an existing list leaves that list in place.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -91,11 +92,43 @@
     @Override
     public void onConnect() {
         super.onConnect();
+        requestFaculty();
+    }
+
+    /**
+     * Asks for the faculties of the fixed university. The reply arrives in receive as
+     * REQ_TYPE_GET_FACULTY.
+     */
+    private void requestFaculty() {
+        showMasterDataProgress();
+        getTaskService().getFaculty(univID);
+    }
+
+    /**
+     * Asks for the majors of the picked faculty, for a new pick as well as for a retry. The reply
+     * arrives in receive as REQ_TYPE_GET_MAJOR, which refills the major dropdown.
+     */
+    private void requestMajor() {
+        showMasterDataProgress();
+        getTaskService().getMajor(univID, facultyID);
+    }
+
+    private void showMasterDataProgress() {
         progressDialog.setTitle(getString(R.string.complete_registration_get_master_data));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-
-        getTaskService().getFaculty(univID);
+    }
+
+    /**
+     * Forgets the chosen major and the list behind the field, so the majors of the previous
+     * faculty cannot be picked while the new ones are missing.
+     */
+    private void clearMajorChoices() {
+        majorID = "";
+        etMajor.setText("");
+        etMajor.setAdapter(null);
+        // Without a list there is nothing to open on touch; prepareMajor sets the listener again.
+        etMajor.setOnTouchListener(null);
     }
 
     @Override
@@ -137,14 +170,8 @@
             // Looks up the ID by the displayed name with findFirst, so if two faculties share a
             // name, the first match wins.
             facultyID = mRealm.where(Faculty.class).equalTo("name", etFaculty.getText().toString()).findFirst().realmGet$id();
-            majorID = "";
-            etMajor.setText("");
-            progressDialog.setTitle(getString(R.string.complete_registration_get_master_data));
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
-            // The reply arrives in receive as REQ_TYPE_GET_MAJOR, which refills the major
-            // dropdown.
-            getTaskService().getMajor(univID, facultyID);
+            clearMajorChoices();
+            requestMajor();
             hideSoftKeyboard();
         });
     }
@@ -226,20 +253,50 @@
     }
 
     /**
-     * On failure, shows the server's "message" text. On success, the "data" JSON object is treated
-     * as a map of key to name. Example: {"3":"A","7":"B"} removes all cached rows, then calls sync
-     * with ("3","A") and ("7","B") before rebuilding the dropdown. Other request types are
-     * ignored.
+     * Shows why a load failed. For the faculty and major lists the user can also repeat the
+     * request; a major request is only repeated while a faculty is picked.
+     */
+    private void showLoadFailed(int requestType, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_failed)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (requestType == TaskService.REQ_TYPE_GET_FACULTY)
+            offerRetry(builder, etFaculty, this::requestFaculty);
+        else if (requestType == TaskService.REQ_TYPE_GET_MAJOR && facultyID != null)
+            offerRetry(builder, etMajor, this::requestMajor);
+        builder.show();
+    }
+
+    /**
+     * Adds a retry button to the dialog. If the field has no list to open, touching it repeats the
+     * request as well, so closing the dialog does not leave the field dead. A list from an earlier
+     * load stays usable.
+     */
+    private void offerRetry(AlertDialog.Builder builder, AutoCompleteTextView field, Runnable request) {
+        builder.setPositiveButton("Coba lagi", (dialog, which) -> request.run());
+        if (field.getAdapter() == null) {
+            field.setOnTouchListener((v, event) -> {
+                // One tap sends several events; only the last one starts the request.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    request.run();
+                return false;
+            });
+        }
+    }
+
+    /**
+     * On failure, shows the server's "message" text and offers a retry for the faculty and major
+     * lists. On success, the "data" JSON object is treated as a map of key to name. Example:
+     * {"3":"A","7":"B"} removes all cached rows, then calls sync with ("3","A") and ("7","B")
+     * before rebuilding the dropdown. Data that is not valid JSON is reported like a failure.
+     * Other request types are ignored on success.
      */
     @Override
     public void receive(int requestType, boolean success, Bundle data) {
         progressDialog.dismiss();
         if (!success) {
-            progressDialog.dismiss();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.text_failed)
-                    .setMessage(data.getString("message"))
-                    .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+            showLoadFailed(requestType, data.getString("message"));
         } else {
             switch (requestType) {
                 //get faculty data from server
@@ -261,6 +318,7 @@
                         prepareFaculty();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(requestType, "Data tidak dapat dibaca.");
                     }
                     break;
                 }
@@ -283,6 +341,7 @@
                         prepareMajor();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(requestType, "Data tidak dapat dibaca.");
                     }
                     break;
                 }
